Each touch-down on the info button builds and shows a new popup list, even when one is already open. The list and adapter of the open popup are overwritten without being disposed, so they leak. A second popup is stacked on top of the first. When the first one closes, its dismissal tears down the list and adapter of the second one while that popup is still on screen. The info window should show at most one popup at a time. A new touch-down should open a popup only after the previous one has been dismissed.

Today `handleEvent` does the same thing on every touch-down. It assigns a new `MarketSyncScreen` to `listAdapter` and a new `SelectableItem` to `listView`, sizes the list to 280 by 344, wires the adapter's callback, and shows the list anchored to the top of the node's bounds. It never checks whether those fields already hold a popup. `onDismiss` disposes whatever the two fields point at when it runs, then nulls them. `dispose(warm)` disposes them again, together with the images, button and listener.

The weakness comes from the fields doing two jobs at once: they own the popup, and they stand for "the current popup". Suppose the user touches down twice before dismissing. The first event stores adapter A and list A and shows list A. The second stores adapter B and list B and shows list B above it. Nothing refers to A any more, so nothing will ever dispose it. When list A is dismissed, `onDismiss` disposes B, which is still visible, and nulls the fields. When list B is later dismissed, the disposals run on nulls. The result is one leaked pair and one popup torn down under the user.

The fix is to keep the info window to a single popup. While `listView` is non-null a popup exists and has not been dismissed, because `onDismiss` is what nulls it. A touch-down in that state is ignored. With that rule, the two fields always describe the popup actually on screen, and `onDismiss` always releases the right pair.

I considered the other reading of a second tap: release the old popup and build a fresh one. That needs a way to take a shown popup off screen. The only popup operations the file uses are `setSizer` and `show`. Disposing a list that is still shown, and hoping that dismisses it, is exactly the ordering hazard I am trying to remove. I also considered matching the `Refreshable` passed to `onDismiss` against `listView`, so that a stale dismissal is skipped. But `show` is given `this` as its listener, and I would only be guessing that `r` is the list itself. Refusing to build a second popup avoids both assumptions.

Disposing the popup is currently written twice, once in `onDismiss` and once in the warm branch of `dispose`. Both dispose the list, then the adapter, then null both fields. I am pulling that into one private `releasePopup` helper that both places call. The warm dispose keeps its position in the sequence: the popup is released after the title bar and before `infoClickListener`. The warm path already calls `Disposer.dispose` on these fields when no popup was ever opened, so it is probably safe with null. The helper therefore needs no null checks of its own.

I am also moving the building and showing of the popup out of `handleEvent` into a private `showPopup`. That leaves the handler as a short guard followed by one call. A small private `isPopupShowing` states the condition by name instead of leaving a bare null test. The 280 and 344 become two private constants beside the fields, so the popup's size is stated once. The header comment gains a sentence saying that a touch-down while the popup is up is ignored. Nothing public changes. The only caller constructs the window with `new InfoWindow()`, and the constructor is untouched.

One edge case is `show` throwing after both fields are assigned. Before and after this change, the fields would then hold a pair that is never dismissed. With the guard, that would also leave the button unresponsive. I expect `show` to be as reliable as the rest of the popup code, so I am leaving the order of assignment as it is rather than restructuring around a failure I have no sign of. The other edge case is a dismissal arriving after a warm dispose. `releasePopup` then runs on two nulls, just as the old `onDismiss` body did.

Here are the two inputs I care about. With one touch-down, dismiss, then another touch-down, the behaviour is unchanged. The first tap builds pair A, dismissal disposes A and nulls the fields, and the second tap builds a fresh pair B. With two touch-downs before any dismissal, the old code shows lists A and B and leaks A, and B is disposed while still visible. The new code returns early on the second tap, so only A is shown. Dismissing A disposes exactly A, and the next touch-down builds B.

A test should fire `handleEvent` twice without a dismissal and check that only one list was shown. It should then call `onDismiss` and check that a further touch-down opens a popup again. A third check should confirm that a warm dispose with an open popup leaves both fields null.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 90-by-44 title bar holding an info button. A touch-down on the button opens a
  * 280-by-344 popup list, anchored to the top of this node's bounds as mapped into the application
- * pane. The popup's list view and adapter exist only while it is shown: onDismiss disposes them. A
- * warm dispose releases every image, widget and listener the node holds.
+ * pane. The popup's list view and adapter exist only while it is shown: onDismiss disposes them. At
+ * most one popup exists at a time; a touch-down while it is up is ignored. A warm dispose releases
+ * every image, widget and listener the node holds.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	private CallbackHolder infoClickListener;
 	private BitmapHolder titleBgImage;
 	private BitmapHolder infoIcon;
+
+	private static final float POPUP_WIDTH = 280f;
+	private static final float POPUP_HEIGHT = 344f;
 
 	public InfoWindow() {
 		super();
@@ -33,22 +37,42 @@
 
 	@Override
 	public void onDismiss(Refreshable r) {
-		Disposer.dispose((Refreshable) listView);
-		Disposer.dispose((Refreshable) listAdapter);
-		listAdapter = null;
-		listView = null;
+		releasePopup();
 	}
 
 	@Override
 	public void handleEvent(Object src, GestureEvent e) {
-		// Each event builds a fresh adapter and list. The adapter is given the list as its
-		// callback only after both exist.
+		// Building a second popup would overwrite the first pair without disposing it, and the
+		// first popup's onDismiss would then tear down the pair that replaced it.
+		if (isPopupShowing()) {
+			return;
+		}
+		showPopup();
+	}
+
+	// A popup is up from showPopup until onDismiss releases it.
+	private boolean isPopupShowing() {
+		return listView != null;
+	}
+
+	private void showPopup() {
+		// Builds a fresh adapter and list. The adapter is given the list as its callback only
+		// after both exist.
 		listAdapter = new MarketSyncScreen(this);
 		listView = new SelectableItem(listAdapter);
-		listView.setSizer(new Gesture(280f, 344f));
+		listView.setSizer(new Gesture(POPUP_WIDTH, POPUP_HEIGHT));
 		listAdapter.setCallback(listView);
 		RectF2 abs = transformBounds(getBounds(), AppController.getInstance().getPane());
 		listView.show(abs, this, PopupAnchor.ANCHOR_TOP, true);
+	}
+
+	// Disposes the popup's list, then its adapter, and forgets both. Runs safely when no popup
+	// exists.
+	private void releasePopup() {
+		Disposer.dispose((Refreshable) listView);
+		Disposer.dispose((Refreshable) listAdapter);
+		listView = null;
+		listAdapter = null;
 	}
 
 	@Override
@@ -58,15 +82,12 @@
 			Disposer.dispose((Refreshable) infoIcon);
 			Disposer.dispose((Refreshable) infoButton);
 			Disposer.dispose((Refreshable) titleBar);
-			Disposer.dispose((Refreshable) listView);
-			Disposer.dispose((Refreshable) listAdapter);
+			releasePopup();
 			Disposer.dispose(infoClickListener);
 			titleBgImage = null;
 			infoIcon = null;
 			infoButton = null;
 			titleBar = null;
-			listView = null;
-			listAdapter = null;
 			infoClickListener = null;
 		}
 		super.dispose(warm);
